Radios start a stream by handing a URL to the shared player manager, but the load happens in the background and the caller never learns how it ended. If a URL points at nothing playable, or the source fails, the radio cannot tell. It cannot retry, fall back to another stream or show the listener that the station is down. Callers need an optional way to find out, once loading has finished, whether something was actually handed to the player. The existing way of starting playback must keep working exactly as it does now.

Today `playFromUrl` does one thing: it calls `manager.loadItem` with the URL and a fresh `MeuAudioLoadResultHandler` bound to the given player, then returns. The header comment already says that loading is asynchronous, so the method returns before any audio is available. The load result goes only to `MeuAudioLoadResultHandler`. It lives in another package and is built per call, so the caller holds no reference to it and has no channel back. `loadItem` does return a future, but the method drops it. Even if it passed the future on, a completed future only says that the loader finished. It does not say whether a track turned up or whether `noMatches` or `loadFailed` fired.

A radio is the caller that cares. It creates its own player with `createNewPlayer` and then calls `playFromUrl(url, player)`. When a station URL is dead, the radio simply stays silent with no signal. So I want an outcome report that still leaves the existing handling in `MeuAudioLoadResultHandler` in charge of what gets played.

One option is to change `playFromUrl` to return the future from `loadItem`. As explained above, that does not carry the outcome, and it changes the signature of a method other code already calls. Another option is to edit `MeuAudioLoadResultHandler` to expose its result. That means changing a class elsewhere, and it would couple the handler to one caller's needs. Wrapping fits better. `loadItem` accepts `MeuAudioLoadResultHandler`, so that class is an `AudioLoadResultHandler`. A small private handler can implement the same interface, forward each of the four callbacks to the real handler, and then report to the caller.

So I am adding a second `playFromUrl` that takes a `Consumer<Boolean>` next to the URL and player. It loads through a private static nested `NotifyingLoadResultHandler`, which wraps a new `MeuAudioLoadResultHandler(player)`. `trackLoaded` and `playlistLoaded` forward and then report true. `noMatches` and `loadFailed` forward and then report false. A boolean is enough for the decisions a radio makes: play on, or retry or fall back. The `FriendlyException` still reaches the delegate, which is where any logging or user message probably lives already. A richer result type would be easy to add later, but nothing asks for it now.

Order matters. The delegate runs first, then the callback. That way, when the callback sees true, the real handler has already done its work on the player, which probably means it started or queued the track. The callback runs on whichever thread LavaPlayer delivers the result on, which is one of its loader threads and not the caller's thread. I state this in the new method's Javadoc so a caller touching game or UI state knows it has to hand off. If the delegate throws, the callback is skipped. That matches the rule that true means the handler actually accepted the result, and I prefer it to reporting success around a failure.

The two-argument `playFromUrl` keeps its body exactly, so `Radio` and every existing call behave as they do today. It still makes one `loadItem` call with one `MeuAudioLoadResultHandler` and no extra work. The nested class is private, so nothing new leaks into the public surface except the overload itself. The other edits are imports: `AudioLoadResultHandler`, `AudioTrack`, `AudioPlaylist`, `FriendlyException` from LavaPlayer, which the file already depends on, and `java.util.function.Consumer`. I also extend the header comment, which describes `playFromUrl` as sending results only to `MeuAudioLoadResultHandler`. With the overload that is no longer the whole story, so it should mention the optional outcome report.

Two examples. Say a radio passes a URL that one of the registered sources resolves to a single track. Under the present lines, `MeuAudioLoadResultHandler.trackLoaded` runs and the caller hears nothing. With the new overload, `trackLoaded` runs on the delegate exactly as before and then the consumer receives true. Now say the URL points at a page with no playable audio. It probably falls through to the HTTP source registered last and ends in `noMatches` or `loadFailed`. Today the radio stays silent and never finds out. With the overload, the delegate handles the failure as before and the consumer receives false, so the radio can react.

A test should cover each of the four callbacks using stub delegates. For each one, it should check that the delegate was called with the same argument and that the consumer got the matching boolean, true for track and playlist and false for no matches and failure. It should also check that the delegate is called before the consumer. For example, a stub delegate can record a flag that the consumer then asserts is set. A last case should confirm that when the delegate throws from `trackLoaded`, the consumer is not called.

@@ -4,7 +4,9 @@
  * AudioPlayers that share this manager, each carrying a MeuAudioEvent listener. playFromUrl asks
  * the manager to resolve a URL and sends the load result to a MeuAudioLoadResultHandler bound to
  * the given player. Loading is asynchronous, so playFromUrl returns before any audio is available
- * from the player.
+ * from the player. An overload of playFromUrl also takes a callback that learns, once loading
+ * has finished, whether a track or playlist reached the handler or whether nothing matched or the
+ * load failed.
  */
 package br.com.mirolio.stuff.client.audio;
 
@@ -13,6 +15,7 @@
 
 import com.sedmelluq.discord.lavaplayer.format.StandardAudioDataFormats;
 import com.sedmelluq.discord.lavaplayer.player.AudioConfiguration;
+import com.sedmelluq.discord.lavaplayer.player.AudioLoadResultHandler;
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayer;
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayerManager;
 import com.sedmelluq.discord.lavaplayer.player.DefaultAudioPlayerManager;
@@ -25,6 +28,11 @@
 import com.sedmelluq.discord.lavaplayer.source.soundcloud.SoundCloudAudioSourceManager;
 import com.sedmelluq.discord.lavaplayer.source.twitch.TwitchStreamAudioSourceManager;
 import com.sedmelluq.discord.lavaplayer.source.vimeo.VimeoAudioSourceManager;
+import com.sedmelluq.discord.lavaplayer.tools.FriendlyException;
+import com.sedmelluq.discord.lavaplayer.track.AudioPlaylist;
+import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
+
+import java.util.function.Consumer;
 
 public class MyPlayerManager {
 
@@ -74,6 +82,16 @@
     }
 
     /**
+     * Same as {@link #playFromUrl(String, AudioPlayer)}, but also tells the caller how the load
+     * ended. The callback receives true when a track or playlist was handed to the player and false
+     * when nothing matched or loading failed. It runs on a LavaPlayer loader thread, after
+     * MeuAudioLoadResultHandler has handled the result.
+     */
+    public void playFromUrl(String url, AudioPlayer player, Consumer<Boolean> onLoaded) {
+        manager.loadItem(url, new NotifyingLoadResultHandler(new MeuAudioLoadResultHandler(player), onLoaded));
+    }
+
+    /**
      * Each call yields a separate player, so each radio can play its own stream while sharing this
      * manager's sources and configuration.
      */
@@ -82,4 +100,43 @@
         player.addListener(new MeuAudioEvent());
         return player;
     }
+
+    /**
+     * Passes every load result on to the wrapped handler first and then reports to the callback
+     * whether anything was loaded.
+     */
+    private static final class NotifyingLoadResultHandler implements AudioLoadResultHandler {
+
+        private final AudioLoadResultHandler delegate;
+        private final Consumer<Boolean> onLoaded;
+
+        NotifyingLoadResultHandler(AudioLoadResultHandler delegate, Consumer<Boolean> onLoaded) {
+            this.delegate = delegate;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void trackLoaded(AudioTrack track) {
+            delegate.trackLoaded(track);
+            onLoaded.accept(true);
+        }
+
+        @Override
+        public void playlistLoaded(AudioPlaylist playlist) {
+            delegate.playlistLoaded(playlist);
+            onLoaded.accept(true);
+        }
+
+        @Override
+        public void noMatches() {
+            delegate.noMatches();
+            onLoaded.accept(false);
+        }
+
+        @Override
+        public void loadFailed(FriendlyException exception) {
+            delegate.loadFailed(exception);
+            onLoaded.accept(false);
+        }
+    }
 }
